The school list can only be fetched today as the first half of loading an existing child. The ChildInfoCallback form of loadChild always goes on to request a profile for an alertId. A screen that needs the schools before any child exists, such as the form for adding a new child, has no alertId to pass and no way to get the list alone. The repository should offer a school-list-only request. It should validate the result exactly as the chained load does, so a nonzero error code in the headers still counts as a failure.

The only place that calls childService.getSchoolList is the ChildInfoCallback overload of loadChild. There the school list is checked and handed to callback.onInfoResponse, and the flatMap then always returns childInfoService.getChildProfile(xAccessToken, alertId). The school list is therefore tied to a specific child. A caller without a child profile, for example while a child is being added, would need an alertId it does not have. It would also trigger a profile request it does not want. The need comes from the repository's own shape: the request exists, but only as a step inside another operation.

I want a separate public method that takes only the token and a ValueCallback<SchoolsResponse>. It should follow the same conventions as the other single-request methods. The request runs on Schedulers.io() and reports on AndroidSchedulers.mainThread(). The Disposable goes into disposables in onSubscribe. The response goes to handleResponse and any throwable goes to handleError. The ValueCallback overload of loadChild, updateChild and the rest already do exactly this.

The open question is validation. The simple methods such as updateChild pass the raw Response straight to handleResponse. The school step inside loadChild is stricter. It rejects a non-successful status with GeneralException(code, message). Headers from which ApiError.fromResponse yields null become Exception("Cannot parse response"). A nonzero error code becomes GeneralException with that code and message. A standalone school fetch should not judge the same server response more loosely than the chained one. So I apply the same three checks, in the same order, inside a map before the observer. Anything thrown there arrives in onError and from there in handleError, just as exceptions thrown inside the flatMap do today.

I considered pulling those checks into a shared private helper and calling it from both loadChild and registerChild. That would reshape two working chains that the new method does not need to touch, and it would turn a small addition into a broad rewrite. Keeping the check inline in the new map mirrors how both existing chains already carry their own copy. The chained methods stay exactly as they are. I also considered a flag on loadChild to skip the profile step. But the overload choice between ChildInfoCallback and ValueCallback<Child> is already subtle, and a school-only result does not fit a Child callback at all.

The map runs on the io thread, since it sits before observeOn and the chain's subscribeOn(Schedulers.io()) applies to everything upstream of it. It touches no callback, so it is safe there. Only observer methods reach the caller, and those run on the main thread. An empty body on a successful response with code 0 is passed on as is. handleResponse probably deals with a null body the same way it does for the other request types. That still has to be checked, but the chained path itself forwards the body without a null check today.

Take a response with status 200 and an error code of 0 in the headers. Under the present lines, a caller cannot get it without also requesting a child profile. Under the new method the response goes to handleResponse with the ValueCallback<SchoolsResponse>, and no profile request is made. With status 200 and error code 5, the map throws GeneralException(5, that message) and handleError receives it. With status 401, handleError receives GeneralException(401, the HTTP message). Headers that give no ApiError end in Exception("Cannot parse response").

No existing caller changes. The new method has a distinct name, so it adds no overload ambiguity next to the two loadChild forms. It uses only types the file already imports: Function, GeneralException, ApiError, SchoolsResponse and ValueCallback. Like every other request method, it dereferences childService, so the remark that init must run again after release applies to it as well. The class comment describes which operations check their first response, so I extend it to say that the school-only request applies the same check.

A test should stub getSchoolList and pin four cases. Status 200 with code 0 reaches handleResponse. Status 200 with a nonzero code reaches handleError as a GeneralException carrying that code and message. A non-successful status reaches handleError with the HTTP code. Unparseable headers reach handleError with the plain Exception. The test should also check that getChildProfile is never called.

@@ -5,7 +5,8 @@
  * response or failure, together with the caller's callback, to the inherited handleResponse and
  * handleError. Two operations chain requests: loadChild with ChildInfoCallback fetches the school
  * list and then the profile, and registerChild updates the profile and then reloads it. Both check
- * the first response before moving on.
+ * the first response before moving on. loadSchools fetches the school list alone and applies the
+ * same check before handing the response on.
  */
 package com.renretia.smartbuddy.addchild.child;
 
@@ -131,6 +132,54 @@
     }
 
     /**
+     * Fetches only the school list, for a caller that has no child profile to load yet. The
+     * response passes the same status and header check as the first step of loadChild, so an HTTP
+     * failure, unreadable headers or a nonzero error code end in handleError, not handleResponse.
+     */
+    public void loadSchools(String xAccessToken, final ValueCallback<SchoolsResponse> callback) {
+        childService.getSchoolList(xAccessToken).map(new Function<Response<SchoolsResponse>, Response<SchoolsResponse>>() {
+            @Override
+            public Response<SchoolsResponse> apply(Response<SchoolsResponse> responseL) throws Exception {
+                if (!responseL.isSuccessful()) {
+                    throw new GeneralException(responseL.code(), responseL.message());
+                }
+
+                ApiError error = ApiError.fromResponse(responseL.headers());
+
+                if (error == null) {
+                    throw new Exception("Cannot parse response");
+                }
+
+                if (error.getErrorCode() != 0) {
+                    throw new GeneralException(error.getErrorCode(), error.getErrorMessage());
+                }
+                return responseL;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<SchoolsResponse>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<SchoolsResponse> response) {
+                        handleResponse(response, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e, callback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Chosen when the callback's static type is plain ValueCallback<Child>; it fetches only the
      * profile for alertId.
      */
